The ticket loader's paging bookkeeping is harder to follow than it needs to be. Resetting the "last shown ticket" state is done field by field from the loader, while setting that same state lives in the params class. Handling a finished request is split across two tiny helpers, one with a misspelled name. The has-more logic carries a redundant success flag and an if/else that only assigns a boolean. The loop that counts matching tickets nests two branches that do the same thing. Please simplify all of this without changing any loading or paging behaviour.

The loader keeps three pieces of paging state: the page counter mP, the running total mTotalLoadedCount, and the has-more flag mIsMoreTickets. The params object holds the cursor describing the last shown ticket, in lastItemStatus and nextItemIndex. Everything I want to touch is about how that state gets reset, advanced and updated. The behaviour is fine. The way it is spelled out is noisier than it has to be.

The first thing that looks off is where the cursor is managed. queryFirstPageTickets writes mParams.lastItemStatus = 0 and mParams.nextItemIndex = 0 directly, but advancing the cursor happens in TicketsLoaderParams.updateLastItem. So one half of the cursor lifecycle lives inside the params class and the other half reaches into its fields from outside. I will add a small resetLastItem method beside updateLastItem that zeroes both fields, and have queryFirstPageTickets call it. The fields stay public because HttpRequester probably reads them when it builds the request, and MainActivity builds a params object directly, so nothing a caller relies on moves. The reset still sets both values to 0, in the same order relative to mTotalLoadedCount and execute().

queryNextPageTickets wraps the normal path in the positive branch and puts the fallback in the else. I will flip it into a guard. If the list is null or empty, the method calls queryFirstPageTickets and returns. Otherwise it updates the cursor, clears isDownToRefresh and executes. isEmpty() is the negation of size() != 0, and || with the null check first keeps the short-circuit that protects against a null list. The comment in updateLastItem says it needs a non-empty list and that queryNextPageTickets checks this first. That stays true.

The task's onPostExecute calls updatPage(exception) and then updateMoreTicketsState(result). These two helpers are private, used only from that one place, and each is only a few lines long. Splitting them hides the fact that together they are one step, "apply the outcome of a page request". The misspelled name updatPage makes it worse. I will merge them into a single private applyPageResult(result, exception) and have onPostExecute call only that. Order matters and is kept: the decrement on exception runs first, then the has-more update. Nothing outside the class can call either old helper, so removing them breaks no one.

Inside the has-more logic, the local isGetDataSuccess is computed from a condition and then immediately tested. A guard that returns when result is null or result.mTickets.size() is 0 says the same thing directly. After that comes "if total >= mTotalTickets then false else true", which is just mIsMoreTickets = mTotalLoadedCount < result.mTotalTickets. mTotalTickets is probably an int, and for integers < is the exact negation of >=, so no value changes.

I have considered whether the early return changes the "flag only changes after a non-empty response" contract described on mIsMoreTickets. It does not. A null or empty result still leaves both mTotalLoadedCount and mIsMoreTickets untouched, just as the false branch of isGetDataSuccess did. The mP field comment also still holds: the only in-class changes remain the reset to 1, setmP, and the decrement after a failed request, which now sits at the top of applyPageResult.

Let me check the example in the existing comment against the new form. With 5 tickets in total and pages of 2, 2 and 1, the old code adds 2 to get 2, finds 2 >= 5 false and sets true. It adds 2 to get 4, finds 4 >= 5 false and sets true. It adds 1 to get 5, finds 5 >= 5 true and sets false. The new code computes 2 < 5 true, then 4 < 5 true, then 5 < 5 false. The flag sequence is the same: true, true, false. The comment can stay as written, and I keep it above the guard.

A failure case shows both steps together. Suppose mP is 3 and the request throws, so result is probably null. Today updatPage brings mP to 2, and updateMoreTicketsState sees a null result and changes nothing. With the merged method, the exception check brings mP to 2 and the guard returns before the total or the flag is touched. Both end with the same state.

The last spot is the counting loop in updateLastItem. It asks "does this ticket's unused state equal the last ticket's?" but spells that out as an outer branch on isunUse with two inner branches that each add one. Comparing ticket.isUnUse() == isunUse collapses it to one condition and one increment. I also move the declaration of size next to the loop that fills it. That only reorders two independent local declarations, so nothing observable changes. lastItemStatus is still taken from lastTick.getState() before the loop.

For the comment's example of unused, unused, used, the last ticket is used, so isunUse is false. The old code goes through the else branch and counts only the used ticket, giving 1. The new code compares each ticket's isUnUse() against false: the first two are true and do not match, the last is false and matches, giving 1. For unused, used, unused, the last ticket is unused. The old path counts tickets with isUnUse() true and gets 2. The new comparison against true also gets 2.

I am not touching doExecute. Its two branches call different requester methods with the same arguments, and folding them would only trade one if/else for another. The fields, the public methods queryFirstPageTickets, queryNextPageTickets, execute, isHasMore and setmP, and the params class shape all stay as they are, so MainActivity's direct execute() call and HttpRequester's use of the params still compile and behave the same.

A test should pin down four things. First, that the has-more flag sequence for a 2/2/1 split of 5 is true, true, false. Second, that a failed request decrements the page counter and leaves total and flag untouched. Third, that an empty page leaves the flag at its previous value. Fourth, that nextItemIndex matches the counts above for mixed lists ending in used and in unused tickets. It should also check that queryNextPageTickets with null or an empty list resets the cursor to zeros and the page to 1, exactly as queryFirstPageTickets does.

@@ -47,20 +47,19 @@
 	public void queryFirstPageTickets() {
 		mP = 1;
 		isDownToRefresh = true;
-		mParams.lastItemStatus = 0;
-		mParams.nextItemIndex = 0;
+		mParams.resetLastItem();
 		mTotalLoadedCount = 0;
 		execute();
 	}
 
 	public void queryNextPageTickets(List<TicketModel> allRequredData) {
-		if(allRequredData != null && allRequredData.size() != 0){
-			mParams.updateLastItem(allRequredData);
-			isDownToRefresh = false;
-			execute();
-		}else{
+		if (allRequredData == null || allRequredData.isEmpty()) {
 			queryFirstPageTickets();
+			return;
 		}
+		mParams.updateLastItem(allRequredData);
+		isDownToRefresh = false;
+		execute();
 		
 	}
 
@@ -91,32 +90,21 @@
 
 		@Override
 		protected void onPostExecute(TicketList result, Exception exception) {
-			updatPage(exception);
-			updateMoreTicketsState(result);
+			applyPageResult(result, exception);
 		}
 	}
 
-	private void updateMoreTicketsState(TicketList result) {
-		boolean isGetDataSuccess = false;
-		// For example, with 5 tickets in total and pages of 2, 2 and 1, the running total goes 2,
-		// 4, 5. The flag stays true twice and turns false at 5.
-		if (result != null && result.mTickets.size() > 0) {
-			isGetDataSuccess = true;
-		}
-		if (isGetDataSuccess) {
-			mTotalLoadedCount += result.mTickets.size();
-			if (mTotalLoadedCount >= result.mTotalTickets) {
-				mIsMoreTickets = false;
-			} else {
-				mIsMoreTickets = true;
-			}
-		}
-	}
-
-	private void updatPage(Exception exception) {
+	private void applyPageResult(TicketList result, Exception exception) {
 		if (exception != null) {
 			mP--;
 		}
+		// For example, with 5 tickets in total and pages of 2, 2 and 1, the running total goes 2,
+		// 4, 5. The flag stays true twice and turns false at 5.
+		if (result == null || result.mTickets.size() == 0) {
+			return;
+		}
+		mTotalLoadedCount += result.mTickets.size();
+		mIsMoreTickets = mTotalLoadedCount < result.mTotalTickets;
 	}
 
 	public static class TicketsLoaderParams {
@@ -125,25 +113,23 @@
 		public int lastItemStatus;
 		public boolean mGetUnuseTicketsOnly = false; // true:只获取未用车票, false:获取所有车票
 
+		public void resetLastItem() {
+			lastItemStatus = 0;
+			nextItemIndex = 0;
+		}
+
 		public void updateLastItem(List<TicketModel> allRequredData) {
 			// Needs a non-empty list, which queryNextPageTickets checks first. nextItemIndex
 			// counts tickets whose unused state matches the last one's. For example, unused,
 			// unused, used ends on a used ticket, giving 1.
 			TicketModel lastTick = allRequredData.get(allRequredData.size() -1);
 			lastItemStatus = lastTick.getState();
+			boolean isunUse = lastTick.isUnUse();
 			int size = 0;
-			boolean isunUse = lastTick.isUnUse();
 			for(TicketModel ticket : allRequredData){
-				if(isunUse){
-					if(ticket.isUnUse()){
-						size += 1;
-					}
-				}else{
-					if(!ticket.isUnUse()){
-						size += 1;
-					}
+				if(ticket.isUnUse() == isunUse){
+					size += 1;
 				}
-				
 			}
 			nextItemIndex = size;
 		}
